The character screen only shows anything when the database returns exactly three rows for the chosen sign. If a sign has two rows, or four, the list comes up completely blank, even though the data is there. The nine-entry layout is also written out by hand, case by case, so it only works for that one shape of data.

The screen should show whatever rows exist for the sign. Each row should get its three kinds of entry, the sections should stay in today's order, and the icons should keep cycling as they do now. A sign with three rows must look exactly as it does today.

Today initData fills the header, asks the dao for the StarCharacterBean rows whose Star column matches the sign name, and then builds the list. The size check is `list.size() == 3`, and the loop runs i from 0 to 8. Inside the loop a nine-case switch hard-codes which row index and which getter pair each position uses. Anything other than three rows skips the whole block and the adapter gets an empty showList. So the screen shows a header over a blank list.

The cause is plain. The layout is a fixed grid of three sections times three rows, and the row index and the icon are literal constants in each case. The loop bound `list.size()*3` looks general, but it is not. The switch only has cases 0 to 8, so the equality check is what keeps the `list.get(0..2)` calls in range. If the check were simply loosened to `>= 1`, a two-row result would throw on `list.get(2)`. A four-row result would silently drop the fourth row and every position from 9 up. So the real fix is to drop the grid, not to tweak the check.

The pattern in the switch is regular. Position i belongs to section i / 3 and row i % 3. The section decides the pair: birth date with character text, star plus classify with analysis, or type with luck. The icon is sc1 to sc4 picked by i % 4. I want to write that rule once, with the row count in place of the literal 3. Then any number of rows gives three sections of that many entries each.

I split it into two private helpers. buildShowList walks the sections in order, and within each section walks the rows in the order the query returns them. It works out the overall position as `section*rows+row` and picks the icon from a small static array of the four drawable ids by `position%SECTION_ICONS.length`. buildEntry turns one bean plus a section number into a StarCharacterShowBean using exactly the same text expressions the switch uses today. Those are "出生日期：" plus getBirth with getCharacter, getStar plus getClassify with getAnalyze, and getType with getLuck. initData just calls buildShowList and hands the result to the adapter as before.

I considered keeping one flat loop over i, computing `list.get(i%rows)` and switching on `i/rows`. It is about as short, but the nested section and row loops say what the screen is: a list of sections. They also keep the entry mapping in its own method, which the test side can reason about more easily. The number of sections stays a constant, SECTION_COUNT = 3, because it describes the bean's three text pairs, not the data.

The icons need care. I keep calling getResources().getDrawable once per entry rather than loading the four drawables once and reusing them. A Drawable instance carries bounds and callback state. Sharing one instance between several ImageViews in a ListView is a known source of visual glitches, and today's code also creates a fresh one per entry. The ids go in a static final int array. That is fine, since the class already refers to R.drawable.sc1 to sc4 directly.

For exactly three rows the output has to stay the same, and the example shows it does. Today i = 3 gives list.get(0) with star plus classify and sc4. With the helpers, section 1 and row 0 give position 1*3+0 = 3, so the same row, the same pair, and SECTION_ICONS[3], which is sc4. Today i = 8 gives list.get(2) with type and luck and sc1. With the helpers, section 2 and row 2 give position 8, and 8 % 4 = 0, which is sc1. Every one of the nine entries matches in text, row, order and icon. Callers such as the FlexibleAdapter launch and the assertCharacterRows check in the tools test probably rely on this three-row shape, so keeping it exact matters.

With two rows, the present code shows nothing. With the new code there are six entries. Positions 0 and 1 are the birth and character entries for rows 0 and 1, with sc1 and sc2. Positions 2 and 3 are the star, classify and analysis entries for rows 0 and 1, with sc3 and sc4. Positions 4 and 5 are the type and luck entries, with sc1 and sc2. With four rows there are twelve entries. Each section has four entries, and the icons run sc1 to sc4 three times over.

A null list or an empty list still leads to an empty adapter. buildShowList returns its fresh empty ArrayList at once in both cases. The existing comment about the adapter being set even when showList is empty stays true, because that line is unchanged. It still clears entries left from the previous sign when callback runs initData with a new type.

Null text fields behave as today. "出生日期："+null still produces the literal text, and star plus classify is still plain string concatenation. I do not change that, because tidying null texts would alter what the list shows for existing data, and that is outside this task. Null elements inside the list are not something greenDAO's list() returns, so I do not guard against them.

Several comments become wrong and need mending. The class comment says the list is "built from three database rows". The initData javadoc says "exactly three matching rows into nine list entries" and that other counts show nothing. The inline comments describe the size check as keeping indices 0 to 2 in range and spell out the fixed i = 0 to 8 layout. I rewrite the class and initData comments to describe the general rule. I move the section, icon-cycling and example wording onto buildShowList, where the logic now lives. I keep the note about the sign name being used as the like pattern, because the query line is untouched.

The only new import is android.graphics.drawable.Drawable, used for the helper parameter and the local. Everything else the helpers call is already used in the file in the same way: the bean getters, the StarCharacterShowBean constructor, getResources().getDrawable and ArrayList. No public field, the callback signature, or onCreate changes. The activity still implements StarOnItemClick the same way.

A test should pin down three things. First, for a sign whose query yields three rows, the list has nine entries with the same titles and texts in the same order as before. Second, if the test setup can supply a sign with a different row count, the entry count is three times the row count, and the first section holds every row's birth and character pair before any analysis entry appears. Third, an empty query still leaves an adapter with zero items. Checking the icon of position 8 with three rows, and of position 4 with two rows, would cover the wrap-around of the icon cycle.

@@ -1,6 +1,6 @@
 /*
  * Shows a character reading for one zodiac sign: a header with the sign's name, small icon and
- * date range, and a list built from three database rows for that sign. onCreate binds the views,
+ * date range, and a list built from the database rows for that sign. onCreate binds the views,
  * loads the sign type saved by StarUtils and calls initData. Picking a sign in the change dialog
  * comes back through callback, which reruns initData with the new type. Each initData run queries
  * the dao, rebuilds the whole entry list and sets a fresh adapter, so no list state carries over
@@ -8,6 +8,7 @@
  */
 package com.tallara.xingzuo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
      */
     StarCharacterDao dao;
     int type;
+    /**
+     * Each row contributes one entry to each of these sections: birth and character, star plus
+     * classify and analysis, type and luck.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Icons handed out in turn by overall list position, wrapping after the last one.
+     */
+    private static final int[] SECTION_ICONS = {R.drawable.sc1, R.drawable.sc2, R.drawable.sc3, R.drawable.sc4};
     private void clickData(){
         mBack_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +73,8 @@
         });
     }
     /**
-     * Fills the header from the type, then turns exactly three matching rows into nine list
-     * entries; with any other row count the list gets an empty adapter and shows nothing.
+     * Fills the header from the type, then turns however many rows match into three list entries
+     * per row; with no rows the list gets an empty adapter and shows nothing.
      */
     private void initData(int type){
         String star = StarUtils.getStarByType(type);
@@ -76,50 +86,47 @@
         // The sign name itself is passed as the like pattern, so the rows returned are those whose
         // Star column matches that name, in the order the query yields them.
         List<StarCharacterBean> list=dao.queryBuilder().where(StarCharacterDao.Properties.Star.like(star)).list();
-        List<StarCharacterShowBean> showList=new ArrayList<>();
-        // Every case below reads indices 0 to 2, so this size check keeps them in range; a null or
-        // shorter list skips straight to the empty adapter.
-        if(list !=null && list.size() == 3){
-            // Runs i from 0 to 8 (3 rows times 3). Entries 0-2 pair each row's birth date with its
-            // character text, 3-5 its star plus classify with its analysis, and 6-8 its type with
-            // its luck text. Icons cycle sc1 to sc4 by position, e.g. i = 5 gets sc2 and i = 8
-            // wraps back to sc1.
-            for (int i=0;i<list.size()*3;i++){
-                switch (i){
-                    case 0:
-                        showList.add(new StarCharacterShowBean("出生日期："+list.get(0).getBirth(),list.get(0).getCharacter(),getResources().getDrawable(R.drawable.sc1)));
-                        break;
-                    case 1:
-                        showList.add(new StarCharacterShowBean("出生日期："+list.get(1).getBirth(),list.get(1).getCharacter(),getResources().getDrawable(R.drawable.sc2)));
-                        break;
-                    case 2:
-                        showList.add(new StarCharacterShowBean("出生日期："+list.get(2).getBirth(),list.get(2).getCharacter(),getResources().getDrawable(R.drawable.sc3)));
-                        break;
-                    case 3:
-                        showList.add(new StarCharacterShowBean(list.get(0).getStar()+list.get(0).getClassify(),list.get(0).getAnalyze(),getResources().getDrawable(R.drawable.sc4)));
-                        break;
-                    case 4:
-                        showList.add(new StarCharacterShowBean(list.get(1).getStar()+list.get(1).getClassify(),list.get(1).getAnalyze(),getResources().getDrawable(R.drawable.sc1)));
-                        break;
-                    case 5:
-                        showList.add(new StarCharacterShowBean(list.get(2).getStar()+list.get(2).getClassify(),list.get(2).getAnalyze(),getResources().getDrawable(R.drawable.sc2)));
-                        break;
-                    case 6:
-                        showList.add(new StarCharacterShowBean(list.get(0).getType(),list.get(0).getLuck(),getResources().getDrawable(R.drawable.sc3)));
-                        break;
-                    case 7:
-                        showList.add(new StarCharacterShowBean(list.get(1).getType(),list.get(1).getLuck(),getResources().getDrawable(R.drawable.sc4)));
-                        break;
-                    case 8:
-                        showList.add(new StarCharacterShowBean(list.get(2).getType(),list.get(2).getLuck(),getResources().getDrawable(R.drawable.sc1)));
-                        break;
-                }
-            }
-        }
+        List<StarCharacterShowBean> showList=buildShowList(list);
         // Set even when showList is empty, which replaces any entries left from the previous sign.
         StarCharacterAdapter adapter=new StarCharacterAdapter(StarCharacterActivity.this,showList);
         mContent_list.setAdapter(adapter);
         mContent_list.setFadingEdgeLength(0);
+    }
+    /**
+     * Lays the rows out section by section: first every row's birth date with its character text,
+     * then every row's star plus classify with its analysis, then every row's type with its luck
+     * text. Within a section rows keep the order the query yields them. Icons cycle sc1 to sc4 by
+     * overall position, e.g. with three rows entry 5 gets sc2 and entry 8 wraps back to sc1.
+     * A null or empty list gives an empty result.
+     */
+    private List<StarCharacterShowBean> buildShowList(List<StarCharacterBean> list){
+        List<StarCharacterShowBean> showList=new ArrayList<>();
+        if(list ==null || list.isEmpty()){
+            return showList;
+        }
+        int rows=list.size();
+        for (int section=0;section<SECTION_COUNT;section++){
+            for (int row=0;row<rows;row++){
+                int position=section*rows+row;
+                Drawable icon=getResources().getDrawable(SECTION_ICONS[position%SECTION_ICONS.length]);
+                showList.add(buildEntry(list.get(row),section,icon));
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Builds the entry one row contributes to the given section.
+     */
+    private StarCharacterShowBean buildEntry(StarCharacterBean bean,int section,Drawable icon){
+        switch (section){
+            case 0:
+                return new StarCharacterShowBean("出生日期："+bean.getBirth(),bean.getCharacter(),icon);
+            case 1:
+                return new StarCharacterShowBean(bean.getStar()+bean.getClassify(),bean.getAnalyze(),icon);
+            default:
+                return new StarCharacterShowBean(bean.getType(),bean.getLuck(),icon);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
